The song list header keeps its sort, shuffle and play-all buttons fully active even when the list holds no songs. Tapping shuffle or play-all on an empty list can only do nothing or misbehave. The header should show the buttons as disabled, and ignore taps on them, whenever the count is zero. It should become usable again as soon as songs appear. The header also crashes if it binds before a count has been supplied. Until a count arrives, the header should read as an empty list: the label shows the zero-song text and the buttons are disabled.

Today the binding does one thing on every pass that has pending work. It reads the boxed `position` from the base class, passes it to `getQuantityString` for `R.plurals.number_of_songs`, and hands the resulting text to `TextBindingAdapter.bindText`. The three buttons from the view array are cast and passed up to the base constructor, and then this class never touches them again. Nothing in the binding reacts to the list being empty. The play-all and shuffle buttons stay enabled and fully opaque whether the count is 0 or 300.

There is a second problem, and it sits in the same expression. The constructor sets `dirtyFlags` to 2 and calls `requestRebind()` right away. If that first pass runs before anyone calls `setPosition`, then `count` is null. Passing it to `getQuantityString`, which takes ints, unboxes it and throws. The header needs a definite song count to decide whether the list is empty, so it has to settle what an unset position means anyway. I treat it as zero songs. An unset position and an empty list then look identical, which is what a user would expect from a header whose list has not loaded yet.

The wanted behaviour is that the buttons reflect emptiness. While the count is not above zero they are disabled and dimmed. Once it rises above zero they are enabled and at full opacity. I use `setEnabled` because a disabled view does not perform its click, so whatever click handlers are wired up elsewhere never fire for an empty list. This binding does not need to know what those handlers are. Disabling alone is hard to see on icon buttons, so I also drop the alpha to a fixed value while disabled and restore it to 1 when enabled. That value goes in a private constant so it is not a bare number in the middle of the binding.

This binding receives the buttons through the `bindings` array. The fields the base class stores them in are set by its constructor, but I do not want to depend on their names from here. I keep three private final references of my own instead: `sortButton`, `shuffleButton` and `playAllButton`. They are assigned from slots 2, 3 and 4, exactly matching the casts already used in the super call and the `VIEW_IDS` comment. They are assigned before `requestRebind()` is called, so they are set before any pass can use them.

I considered a separate dirty bit for the button state. It would not buy anything. The button state comes from the same `position` that drives the label, and `setPosition` already raises bit 1, which passes mask 3. So the buttons are updated inside the same `test != 0` branch as the label. The dirty-flag layout, the mask, `notifyPropertyChanged(18)` and `onFieldChange` all stay as they are. I only adjust the comment in `setPosition` so it says that both the label and the button states are rebuilt.

To avoid touching the three views on every count change, I remember the last applied emptiness in a nullable `boundHasSongs`. It is null before the first pass. The buttons are written only when it is still null or differs from the new `hasSongs`. Going from 12 songs to 5 therefore rewrites the label but leaves the buttons alone. Going from 5 to 0 flips them. The first pass always writes them, so their initial state is defined no matter how the layout declared them.

The helper that applies the state is a small private static method, `bindActionEnabled`. It takes one button and the enabled flag and sets both enabled and alpha. Writing it once keeps the three calls symmetric and makes it hard for one button to drift out of step with the others.

Here are the concrete cases. First, take a header bound before any position is set, so `dirtyFlags` is 2 and `position` is null. The present lines unbox null inside `getQuantityString` and throw. The new lines compute `songCount` as 0 and `hasSongs` as false. The label gets the quantity string of `number_of_songs` for 0 with argument 0, and all three buttons are disabled at the reduced alpha. Second, suppose `setPosition(12)` follows. `dirtyFlags` gains bit 1, the mask matches, and the label gets the quantity string for 12. Because `boundHasSongs` was false and `hasSongs` is now true, the three buttons are enabled and restored to alpha 1.

Some edge cases need care. A negative position should not occur, but if it does, `songCount > 0` is false and the buttons are disabled. That is the safe reading. The quantity string is formatted with `songCount` rather than the raw boxed value, so the label and the button state always come from the same number. The class comment at the top has to change, because it currently describes only the label and the hand-off of the buttons to the base. Likewise the inline comment about `count` being unboxed becomes false once `songCount` is what gets passed, so it has to be rewritten. The mapper still constructs the binding with `new SongHeaderBinding(component, view)`. The public constructor, `VIEW_IDS`, `dirtyFlags` and every overridden signature stay unchanged, so that call keeps working.

A test should pin down several things. A freshly constructed binding with no position executes without throwing, shows the zero-song text, and has all three buttons disabled. After `setPosition` with a positive value and a pending-bindings flush, the buttons are enabled and at alpha 1. Setting the position back to 0 disables them again. A further test should check that changing the count between two positive values changes the label but leaves the button state as it was. It is also worth asserting that `hasPendingBindings` is false after each flush, since the new branch must not leave flags behind.

One thing still has to be checked outside this class. If any code elsewhere enables or disables these buttons itself, for example while playback is being prepared, it would now compete with this binding. I expect the binding is the only writer of their enabled state, but that is an assumption rather than something this class can guarantee.

@@ -1,8 +1,10 @@
 /*
  * Fills a song list header's label with a pluralised song count taken from the position variable
- * of ActionBarBinding. The constructor maps a five-slot view array, hands the container, buttons
- * and label to the base, and schedules a first bind. setPosition raises bit 1 and requests a
- * rebind. Nothing is observed, so onFieldChange has nothing to react to and returns false.
+ * of ActionBarBinding, and enables the sort, shuffle and play-all buttons only while that count is
+ * above zero. The constructor maps a five-slot view array, hands the container, buttons and label
+ * to the base, keeps its own references to the three buttons, and schedules a first bind.
+ * setPosition raises bit 1 and requests a rebind. A position that has not been set yet counts as
+ * no songs. Nothing is observed, so onFieldChange has nothing to react to and returns false.
  */
 package app.binding;
 
@@ -36,6 +38,25 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Alpha applied to a header button while the list is empty, so the disabled state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The header's action buttons, kept here so executeBindings can toggle them without relying on
+     * the base class field names.
+     */
+    private final ImageButton sortButton;
+    private final ImageButton shuffleButton;
+    private final ImageButton playAllButton;
+
+    /**
+     * Whether the buttons were last bound as enabled, or null before the first bind, so repeated
+     * passes with the same emptiness leave the views alone.
+     */
+    private Boolean boundHasSongs;
+
     public SongHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
     }
@@ -47,6 +68,9 @@
         RelativeLayout layout = (RelativeLayout) bindings[0];
         layout.setTag(null);
         this.label.setTag(null);
+        this.sortButton = (ImageButton) bindings[2];
+        this.shuffleButton = (ImageButton) bindings[3];
+        this.playAllButton = (ImageButton) bindings[4];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             this.dirtyFlags = 2;
@@ -62,19 +86,40 @@
             this.dirtyFlags = 0;
         }
         java.lang.Integer count = position;
+        // A position that was never set counts as an empty list rather than failing on unboxing.
+        int songCount = count != null ? count : 0;
+        boolean hasSongs = songCount > 0;
         String resources = null;
 
-        // Mask 3 covers both bits, so the label is rebuilt on every pass that has pending work.
+        // Mask 3 covers both bits, so the label and buttons are rebuilt on every pass that has
+        // pending work.
         long test = dirtyFlags & 3;
         if (test != 0) {
-            // count is unboxed to int. It selects the plural form for the current locale and also
-            // fills the string's format argument.
-            resources = label.getResources().getQuantityString(R.plurals.number_of_songs, count, count);
+            // songCount selects the plural form for the current locale and also fills the string's
+            // format argument.
+            resources = label.getResources().getQuantityString(R.plurals.number_of_songs, songCount, songCount);
         }
 
         if (test != 0) {
             adapters.TextBindingAdapter.bindText(this.label, resources);
         }
+
+        // The buttons are only written when the list switches between empty and non-empty.
+        if (test != 0 && (boundHasSongs == null || boundHasSongs != hasSongs)) {
+            bindActionEnabled(this.sortButton, hasSongs);
+            bindActionEnabled(this.shuffleButton, hasSongs);
+            bindActionEnabled(this.playAllButton, hasSongs);
+            boundHasSongs = hasSongs;
+        }
+    }
+
+    /**
+     * Enables or disables one header button and dims it while disabled, so sorting, shuffling and
+     * playing cannot be started on an empty list.
+     */
+    private static void bindActionEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -95,7 +140,8 @@
     @Override
     public void setPosition(java.lang.Integer newVal) {
 
-        // Bit 1 alone passes mask 3, so the label text is rebuilt on the next pass.
+        // Bit 1 alone passes mask 3, so the label text and button states are rebuilt on the next
+        // pass.
         this.position = newVal;
         synchronized(this) {
             this.dirtyFlags |= 1L;
